The line-wrap checks in the Strings tests can only wrap at width 5, because the helper that calls `Strings.lineWrap` hard-codes that width. As a result nothing checks how wrapping behaves at other widths. A width of 3 or 7 could break lines in the wrong place and no test would notice. A width that fits the whole source is also never tried.

Let individual cases state the width they wrap at. Existing cases should keep width 5. Add cases for narrower and wider widths, with and without a marker. Update the file's header comment, which still says the checks always wrap at width 5.

Today every line-wrap check goes through `verifyLineWrapWithMarker`. That helper replaces `$` with `Strings.LINE_SEPARATOR` in the source, calls `Strings.lineWrap(source, 5, marker)`, then does the same replacement in the expected text. The literal 5 is the only width the suite ever passes. `verifyLineWrap` just forwards with an empty marker, so it is limited the same way. The header comment even states that the checks "always wrap at width 5".

That leaves a real gap. `lineWrap` takes the width as a parameter, yet its handling of that parameter is only ever tested at one value. If the width were off by one, or ignored and replaced by something that happened to equal 5, every current assertion would still pass.

I want the width to be something a case can choose, while every existing call keeps meaning exactly what it means now. One option is to add a width argument to `verifyLineWrapWithMarker` itself. But it is public, and its two-argument sibling `verifyLineWrap` is public too. Changing their signatures would force every existing case to be rewritten just to pass 5 again.

So I prefer a new public helper, `verifyLineWrapWithWidth(expected, source, width, marker)`, which does the work. `verifyLineWrapWithMarker` becomes a one-line delegate passing a named default width. I'll name the default `DEFAULT_WRAP_WIDTH` and set it to 5, so the number no longer sits unexplained inside the call. Existing cases keep their current width and need no change.

The new cases go into their own test method, `testLineWrapWidths`, rather than being mixed into `testLineWrap`. If a non-default width breaks, the failing test name then points straight at the width handling.

I have to be careful that the expected strings follow from the behaviour the width-5 cases already pin down. I only use patterns that have an exact analogue among those cases:
- A line may fill the width exactly and then break at the next space. "hello world" gives "hello$world", and "a b c d e f" gives "a b c$d e f".
- A word longer than the width stays whole. "abcdef abcdef abc" gives "abcdef$abcdef$abc".
- A separator in the source that arrives before the width is reached is kept. "a b c d$e f g" gives "a b c$d$e f g".
- The marker counts toward the width.

I avoid cases whose result the current tests do not determine, such as a source separator that falls exactly where a full line ends.

Here is how each new case maps onto those patterns:
- At width 3, "abc def ghi" should give "abc$def$ghi", just as "hello world" does at 5.
- At width 3, "a b c d e f" should give "a b$c d$e f", because each "x y" pair fills exactly three characters.
- At width 1, "a b c" should give "a$b$c".
- At width 7, "abc def ghi" keeps "abc def" together, which is seven characters, and breaks before "ghi".
- At width 11, "a b c d e f" fills the line exactly and comes back unchanged.
- At width 20, "hello world" comes back unchanged.
- At width 3, "abcdef gh" gives "abcdef$gh", the long-word analogue.
- At width 3, "a$b c d" gives "a$b c$d". The source separator after "a" is kept, as it is after "d" in the width-5 case.

For the marker, width 7 with ">>" on "a b c d e f" should give "a b c d$>>e f". The first line "a b c d" is seven characters. The second line ">>e f" is five characters, two of which are the marker. This mirrors the width-5 case, where ">>d e" leaves three characters for text.

Compare one input under both arrangements. Today, "abc def ghi" can only be checked at width 5, where it becomes "abc$def$ghi" because "abc def" is seven characters and does not fit. With the new helper, the same source at width 7 is expected to be "abc def$ghi". That line break moves only if `lineWrap` really honours the width it is given, which is the point of the new coverage.

For an existing case such as `verifyLineWrap("hello$world", "hello world")`, nothing changes. It still reaches `lineWrap` with 5 and an empty marker. It just passes through one more delegate on the way.

The header comment has to change with this. "Always wrap at width 5" becomes false once a case can name its own width. It should now say the checks wrap at width 5 unless a case gives another width.

The comments inside `testLineWrap` about three characters per line and about long words still hold, because those cases stay at the default width. No other test method touches line wrapping, so the escape, trim and replace checks are unaffected. All existing assertions stay in place; this only adds cases.

@@ -2,7 +2,7 @@
  * Runs JUnit 3 checks on the Strings helpers, either through suite() or directly from main, which
  * passes the class name to the text runner. Escape checks also round-trip through unescape.
  * Line-wrap checks write the input and expected text with $ standing for the platform line
- * separator and always wrap at width 5.
+ * separator and wrap at width 5 unless a case gives another width.
  */
 package com.zallaria.lang;
 
@@ -13,6 +13,9 @@
 
 public class StringsTestCase extends TestCase
 {
+  /** Width used by the line-wrap checks that do not give one. */
+  private static final int DEFAULT_WRAP_WIDTH = 5;
+
   public StringsTestCase(String s)
   {
     super(s);
@@ -97,6 +100,24 @@
     // A word too long for the width ends at the separator right after it.
     verifyLineWrapWithMarker("abcdefgh$>>xy$>>zz", "abcdefgh$xy zz", ">>");
   }
+
+  public void testLineWrapWidths()
+  {
+    // Narrower widths break earlier, in the same greedy way as at the default width.
+    verifyLineWrapWithWidth("abc$def$ghi", "abc def ghi", 3, "");
+    verifyLineWrapWithWidth("a b$c d$e f", "a b c d e f", 3, "");
+    verifyLineWrapWithWidth("a$b$c", "a b c", 1, "");
+    // A word too long for the width still stays whole.
+    verifyLineWrapWithWidth("abcdef$gh", "abcdef gh", 3, "");
+    // A separator in the source before the width is reached is kept.
+    verifyLineWrapWithWidth("a$b c$d", "a$b c d", 3, "");
+    // Wider widths keep more words together on one line.
+    verifyLineWrapWithWidth("abc def$ghi", "abc def ghi", 7, "");
+    verifyLineWrapWithWidth("a b c d e f", "a b c d e f", 11, "");
+    verifyLineWrapWithWidth("hello world", "hello world", 20, "");
+    // The marker still counts toward the width: at width 7 it leaves 5 characters per line.
+    verifyLineWrapWithWidth("a b c d$>>e f", "a b c d e f", 7, ">>");
+  }
   
   public void verifyLineWrap(String expected, String source) 
   {
@@ -105,8 +126,13 @@
 
   public void verifyLineWrapWithMarker(String expected, String source, String marker) 
   {
+    verifyLineWrapWithWidth(expected, source, DEFAULT_WRAP_WIDTH, marker);
+  }
+
+  public void verifyLineWrapWithWidth(String expected, String source, int width, String marker)
+  {
     source = Strings.replace(source, "$", Strings.LINE_SEPARATOR);
-    String result = Strings.lineWrap(source, 5, marker);
+    String result = Strings.lineWrap(source, width, marker);
     expected = Strings.replace(expected, "$", Strings.LINE_SEPARATOR);
     assertEquals(expected, result);
   }
